Methods that return boolean, int or String can be invoked by name with a typed result and a fallback value, but there is nothing equivalent for methods that return long. Callers reading timestamps, sizes or ids have to handle an untyped result themselves. Support long results for both declared and public methods, with the same fallback behaviour as the int helpers, which must stay as they are.

The typed helpers that invoke by name include invokeDeclaredIntMethod and invokePublicIntMethod, and both take an int defaultValue. Their documented rule is that a result that is null or not an Integer gives defaultValue. So a method returning long cannot be read through them: the reflective call boxes the result as a Long, which is not an Integer, and the real value is swallowed in favour of the fallback. The other route is an untyped invocation followed by a cast and a null check at each call site, which is the work these helpers are meant to spare callers.

Take a java.util.Date built with 5L. Asking invokePublicIntMethod for "getTime" with a default of -1 gives -1 today, although the method runs and returns 5, and that stays so. With invokePublicLongMethod the same class, object, name and default give 5L. A misspelt name such as "getTimes" finds no method, so the long helper returns -1L without throwing.

I add one long helper beside each int helper instead of loosening the int ones. Making the int helpers accept a Long would mean narrowing, and a millisecond timestamp would silently come back as a wrong number where callers now get their default. Changing their return type to long would break every caller that assigns the result to an int. Separate methods leave existing behaviour alone, and the parameter order matches the int versions, so moving a call over is just a change of name plus a long on the receiving side.

The remaining choice is what to do when the invoked method returns int. I could go through Number and widen, but that would also truncate a Double into a plausible-looking long unless I added type checks. The int helpers already insist on the exact boxed type, so I keep the same strictness and cast to Long: calling "length" on "abc" through invokePublicLongMethod returns the default, while the int helper remains the right one for that method and gives 3. The comment on the declared variant has to say this outright, because someone might otherwise expect an int result to widen. A null or void result fails on unboxing inside the try block and an exception from the invoked method is caught there too, so both end at defaultValue.

Lookup goes through findDeclaredMethod and findMethod with the caller's arguments, so the difference between declared and public members carries over and no new matching rules appear. A test should pin down a long result coming back unchanged, preferably one beyond the int range, from a private declared method and from an inherited public one. It should also check that a missing method, an int result, a null Long and a throwing method each return the default, and that the int helper still gives its default for a long method.

@@ -448,6 +448,23 @@
     }
 
     /**
+     * A result that is null or not a Long returns defaultValue; an int result is not widened, so
+     * use invokeDeclaredIntMethod for methods that return int.
+     */
+    public static long invokeDeclaredLongMethod(Class<?> systemClass, Object obj,
+                                                String methodName, long defaultValue,
+                                                Object... arguments) {
+        try {
+            Method method = findDeclaredMethod(systemClass, methodName, arguments);
+            if (method != null) {
+                return (Long) method.invoke(obj, arguments);
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    /**
      * A result that is null or not an Integer fails the cast or unboxing and returns defaultValue.
      */
     public static int invokeDeclaredIntMethod(Class<?> systemClass, Object obj,
@@ -513,6 +530,22 @@
     }
 
     /**
+     * Same result rules as invokeDeclaredLongMethod, for public methods including inherited ones.
+     */
+    public static long invokePublicLongMethod(Class<?> systemClass, Object obj,
+                                              String methodName, long defaultValue,
+                                              Object... arguments) {
+        try {
+            Method method = findMethod(systemClass, methodName, arguments);
+            if (method != null) {
+                return (Long) method.invoke(obj, arguments);
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    /**
      * Same result rules as invokeDeclaredIntMethod, for public methods including inherited ones.
      */
     public static int invokePublicIntMethod(Class<?> systemClass, Object obj,
